Sending a tutor letter takes eighteen positional arguments. Among them are five integer scores that sit next to each other and five picture slots. Nothing stops a caller from swapping selfReward and selfManage, or shifting a picture into the wrong slot. The request still goes out, and the server stores wrong scores with no error. Tutors need a way to send the same letter by naming each field, so a misplaced value cannot happen. The field names must be defined in one place, shared with the existing call. The current positional call has to keep working exactly as it does now.

The service interface declares every teacher-module call as a form-encoded POST. Each argument is bound by an @Field annotation that carries a literal field name. For most calls this is harmless because they take two to five arguments of mostly different types. sendTutorLetter is the exception. After the token it takes letterId, oper, babyId, courseId and orderId, then five ints: selfCognitive, selfReward, selfManage, otherCognitive and otherRelation. Then come babyFocus and babyTips, then pic1 through pic5. The wrapper in the HTTP methods class forwards its parameters straight into this call in the same order, so the whole chain depends on argument order.

That order is the weakness. The five scores share one type, so the compiler accepts any permutation of them. The same holds for the seven trailing strings. Suppose a caller means selfReward 3 and selfManage 5 but passes them the other way round. Today the request body carries selfReward=5 and selfManage=3, and nothing downstream can notice. The field names also appear only as string literals inside annotations, so no code outside the interface can refer to them.

I want a second way to send the same letter in which every value is tied to its field name. Retrofit already supports this with @FieldMap on a form-encoded method. I will add a sendTutorLetter overload that takes the token as a separate @Field and the rest of the letter as a Map<String, Object>. It will post to the same "sendTeachResult" method, so the server sees the same form fields it sees today. Only the way the caller assembles them changes.

For the map to be safer than the positional list, callers need the keys as constants and not as retyped literals. I will declare one String constant per letter field at the top of the interface. Interface fields are implicitly public static final, and a string literal initializer makes each one a compile-time constant, so annotation values can use it. I will then rewrite the existing positional method to use these constants in its @Field annotations. The two forms then share a single source for the wire names and cannot drift apart. Each constant keeps its literal exactly, so "letterId", "selfReward", "pic1" and the rest stay byte for byte what the server receives now. The token key stays a plain literal like everywhere else in the file, because it is not part of the letter.

I considered a request bean with @Body instead. That would turn the call into JSON or need a custom converter, which changes the wire format away from form encoding, and every other call here is form-encoded. I also considered replacing the positional method outright. The HTTP methods class calls it with eighteen arguments and must keep compiling and behaving the same, so the positional form stays. An overload with the same name is legal Java and fine for Retrofit, because each interface method is parsed on its own.

There is one behavioural difference between the two forms that callers must know. With @Field, Retrofit silently leaves out a parameter whose value is null. That is how a letter with fewer than five pictures goes out today: pic4 and pic5 are passed as null and never appear in the body. With @FieldMap, Retrofit rejects a null value with an IllegalArgumentException when it builds the request. So in the map form an absent picture must be left out of the map, not put in as null. I will say so in the comment above the new method. A map that also holds a "token" entry would send the token twice, so the comment tells callers not to put it there. Ints and strings both work as map values because Retrofit converts them with toString. A score of 4 goes out as "4", just as the int @Field does now.

Take an example. The map holds letterId "L1", oper 1, babyId "B7", selfReward 3, selfManage 5 and pic1 "a.jpg", and no other pictures. The request body then carries token, letterId=L1, oper=1, babyId=B7, selfReward=3, selfManage=5 and pic1=a.jpg. Swapping the scores by accident is impossible, because each value sits under its own key. The same letter sent through the positional form, with the scores in the right order and pic2 to pic5 null, also carries selfCognitive, otherCognitive and otherRelation, because int parameters cannot be left out.

The file's header comment says there are two sending calls and that only those two return Void. With a second form of sendTutorLetter, both statements become inaccurate. I will reword the header to describe the two forms of the letter call and to say that the sending calls return Void. The imports gain java.util.Map and retrofit2.http.FieldMap. Nothing else in the interface changes, and the other ten calls keep their literal field names because they are short and unambiguous.

A test should use a Retrofit instance against a mock server and pin down three things. The positional call still posts exactly the fields it posts now, with null pictures omitted. The map call with the same values posts an identical set of form fields to the "sendTeachResult" method. A map with a null value fails when the request is built and is never sent half-formed.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit calls for a tutor working with babies: teaching-group lists and details, tutor
  * reviews, growth files, game and letter lists with their details, and baby info. There are also
- * two sending calls, sendTutorLetter and sendGrowFile. Every call is a form-encoded POST to the
- * teacher module, with the "method" query choosing the action. The token is passed on each call.
- * getGrowFileList, getBabyGameList and getLetterList are paged through pageNum and pageSize, and
- * the game and letter lists are also filtered by planId and babyId. Only the two sending calls
- * return Void.
+ * sending calls: sendTutorLetter, in a positional form and in a form that takes the letter's
+ * fields as a map keyed by the FIELD_ constants, and sendGrowFile. Every call is a form-encoded
+ * POST to the teacher module, with the "method" query choosing the action. The token is passed
+ * on each call. getGrowFileList, getBabyGameList and getLetterList are paged through pageNum and
+ * pageSize, and the game and letter lists are also filtered by planId and babyId. Only the
+ * sending calls return Void.
  */
 package com.branonor.ppme.app.http.service.tutor;
 
@@ -21,14 +22,35 @@
 import com.branonor.ppme.app.http.HttpResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface GDTService {
+    // 导师发布信的表单字段名，两种 sendTutorLetter 共用
+    String FIELD_LETTER_ID = "letterId";
+    String FIELD_OPER = "oper";
+    String FIELD_BABY_ID = "babyId";
+    String FIELD_COURSE_ID = "courseId";
+    String FIELD_ORDER_ID = "orderId";
+    String FIELD_SELF_COGNITIVE = "selfCognitive";
+    String FIELD_SELF_REWARD = "selfReward";
+    String FIELD_SELF_MANAGE = "selfManage";
+    String FIELD_OTHER_COGNITIVE = "otherCognitive";
+    String FIELD_OTHER_RELATION = "otherRelation";
+    String FIELD_BABY_FOCUS = "babyFocus";
+    String FIELD_BABY_TIPS = "babyTips";
+    String FIELD_PIC1 = "pic1";
+    String FIELD_PIC2 = "pic2";
+    String FIELD_PIC3 = "pic3";
+    String FIELD_PIC4 = "pic4";
+    String FIELD_PIC5 = "pic5";
+
     //教研团列表
     @FormUrlEncoded
     @POST("ppmeapi/action/teacher.module?method=gdtGroup")
@@ -41,10 +63,18 @@
     // 导师发布信
     @FormUrlEncoded
     @POST("ppmeapi/action/teacher.module?method=sendTeachResult")
-    Observable<HttpResult<Void>> sendTutorLetter(@Field("token") String token, @Field("letterId") String letterId, @Field("oper") int oper, @Field("babyId") String babyId, @Field("courseId") String courseId,
-                                 @Field("orderId") String orderId, @Field("selfCognitive") int selfCognitive, @Field("selfReward") int selfReward, @Field("selfManage") int selfManage, @Field("otherCognitive") int otherCognitive,
-                                                   @Field("otherRelation") int otherRelation, @Field("babyFocus") String babyFocus, @Field("babyTips") String babyTips, @Field("pic1") String pic1, @Field("pic2") String pic2,
-                                                   @Field("pic3") String pic3, @Field("pic4") String pic4, @Field("pic5") String pic5);
+    Observable<HttpResult<Void>> sendTutorLetter(@Field("token") String token, @Field(FIELD_LETTER_ID) String letterId, @Field(FIELD_OPER) int oper, @Field(FIELD_BABY_ID) String babyId,
+                                                   @Field(FIELD_COURSE_ID) String courseId, @Field(FIELD_ORDER_ID) String orderId, @Field(FIELD_SELF_COGNITIVE) int selfCognitive,
+                                                   @Field(FIELD_SELF_REWARD) int selfReward, @Field(FIELD_SELF_MANAGE) int selfManage, @Field(FIELD_OTHER_COGNITIVE) int otherCognitive,
+                                                   @Field(FIELD_OTHER_RELATION) int otherRelation, @Field(FIELD_BABY_FOCUS) String babyFocus, @Field(FIELD_BABY_TIPS) String babyTips,
+                                                   @Field(FIELD_PIC1) String pic1, @Field(FIELD_PIC2) String pic2, @Field(FIELD_PIC3) String pic3,
+                                                   @Field(FIELD_PIC4) String pic4, @Field(FIELD_PIC5) String pic5);
+
+    // 导师发布信（按字段名提交）：键取自上面的 FIELD_ 常量，token 不要放入 map；
+    // map 中的值不能为 null，没有的图片等字段直接不放入 map
+    @FormUrlEncoded
+    @POST("ppmeapi/action/teacher.module?method=sendTeachResult")
+    Observable<HttpResult<Void>> sendTutorLetter(@Field("token") String token, @FieldMap Map<String, Object> fields);
 
     // 导师点评
     @FormUrlEncoded
